Changing a button's fill or ripple colour after its background exists has no visible effect. After updateBackground has run, a new backgroundTint, backgroundTintMode or rippleColor is only picked up by a full rebuild. updateBackgroundColors, the in-place refresh, re-applies only the stroke.

A rebuild is costly. It also replaces the background, which can reset the view's padding. Callers that only want new colours should be able to call updateBackgroundColors and see the new fill tint, tint mode and ripple colour on the existing drawables. Nothing should be rebuilt, and nothing should happen before a background exists.

updateBackgroundColors looks up the filled and stroked background shape with getShapeDrawable(false) and the surface shape with getShapeDrawable(true). If the background shape exists, it writes strokeWidth and strokeColor into its ShapeDrawableState, and it does the same for the surface shape's transparent or colorSurface stroke. It does nothing else. Yet backgroundTint, backgroundTintMode and rippleColor are public fields like strokeColor, and updateBackground reads them when it builds the tree. Once that tree exists, changing those three fields has no effect until something calls updateBackground again.

Calling updateBackground again is not a good substitute. It throws away every layer and builds new ones. It also calls setBackground, and the code elsewhere in this class already saves and restores padding around such a rebuild because setBackground can overwrite it. A caller that only wants a new fill colour should not pay that cost or take that risk. updateBackgroundColors is the natural place for the fix: it already means "push the current colour settings into the existing layers", and the class comment already describes it as the in-place path.

For the fill, I mirror what updateBackground does to a fresh background shape. I call DrawableCompat.setTintList with backgroundTint, then DrawableCompat.setTintMode only when backgroundTintMode is non-null. This sits inside the existing shapeDrawable != null branch, so it still does nothing before a background has been built. I keep the null check on the mode rather than falling back to a default, because updateBackground never sets a mode when the field is null. A freshly built shape therefore keeps its own default, and I do not want the in-place path to invent a different one. One consequence is that clearing the mode after it was set leaves the last applied mode on the shape until the next rebuild. The doc comment says so.

The ripple is the less obvious part, because the two layer layouts differ. On API 21 and up, backgroundDrawable is the platform RippleDrawable, and its colour can be changed directly with setColor. Its mask slot holds the white-tinted mask shape, which rippleMask also points to, and that mask must not be tinted with the ripple colour. Below API 21, the ripple is the CompatRippleDrawable at layer 2 of the three-layer stack, and updateBackground colours it with DrawableCompat.setTintList. I branch on isAtLeastApi21. On the newer path I check that backgroundDrawable really is a RippleDrawable before casting. On the older path I tint layer 2 of the stack whenever there are more than two layers, the same test getInnerLayer uses. I take the layer from the stack rather than from the rippleMask field, because that field is public and could be reassigned while the stack keeps the real ripple. Both branches pass the colour through RippleColors.toRippleColor, exactly as updateBackground does, so a null rippleColor is handled the same way in both methods.

The ripple refresh does not depend on the background shape being found. I put it in a small private method called at the end of updateBackgroundColors, outside the shapeDrawable branch, and have it return early when backgroundDrawable is null. This keeps the rule that nothing happens before updateBackground has run.

An example shows the difference. Suppose a background is built with backgroundTint set to solid red, then backgroundTint is changed to solid blue and updateBackgroundColors is called. Today, a pixel in the middle of getShapeDrawable(false) is still red. With the change it is blue. Likewise, if rippleColor changes from one colour list to another, the RippleDrawable today keeps the old colour list. With the change it gets the converted new one.

Existing callers see no difference when nothing changed. The example code builds a background, changes the padding, calls updateBackgroundColors and reads a pixel of the background shape. Re-applying the same tint list gives the same pixel. The stroke handling, its reference comparison and the surface-shape rule are left as they are. The class header comment and the method's doc comment need updating so they name the fill tint, tint mode and ripple colour alongside the stroke.

A test should pin down four things. First, build with one tint, switch backgroundTint and call updateBackgroundColors, then check the centre pixel of getShapeDrawable(false). Second, on API 21 and up, check that the RippleDrawable's colour follows rippleColor while the mask stays fully opaque white. Third, below API 21, check that the compat ripple layer takes the new tint. Fourth, check that calling updateBackgroundColors on a helper that has never been built throws nothing and leaves backgroundDrawable null.

@@ -5,7 +5,8 @@
  * a platform RippleDrawable; below that it is a plain LayerDrawable with a compat ripple on top.
  * getShapeDrawable and getInnerLayer dig back into that fixed layer layout, so later updates can
  * change the existing drawables in place instead of rebuilding them. updateBackgroundColors only
- * edits layers that already exist, so it has no effect until updateBackground has run.
+ * edits layers that already exist, refreshing fill tint, stroke and ripple color, so it has no
+ * effect until updateBackground has run.
  */
 package material.shape;
 
@@ -291,8 +292,10 @@
     }
 
     /**
-     * Re-applies stroke width and color to the existing shapes without rebuilding them. The
-     * surface shape is updated only when the background shape was found.
+     * Re-applies fill tint, tint mode, stroke width and stroke color to the existing shapes and
+     * the ripple color to the existing ripple, without rebuilding them. The surface shape is
+     * updated only when the background shape was found. A null backgroundTintMode leaves the last
+     * applied mode in place, since updateBackground never sets one in that case either.
      */
     public final void updateBackgroundColors()
     {
@@ -300,6 +303,13 @@
         final StyledShapeDrawable surfaceShape = this.getShapeDrawable(true);
         if (shapeDrawable != null)
         {
+            // The fill is tinted the same way updateBackground tints a new background shape.
+            DrawableCompat.setTintList(shapeDrawable, this.backgroundTint);
+            final PorterDuff.Mode mode = this.backgroundTintMode;
+            if (mode != null)
+            {
+                DrawableCompat.setTintMode(shapeDrawable, mode);
+            }
             final float width = this.strokeWidth;
             final ColorStateList strokeColor = this.strokeColor;
             ShapeDrawableState state = shapeDrawable.drawableState;
@@ -333,5 +343,31 @@
                 }
             }
         }
+        this.updateRippleColor();
+    }
+
+    /**
+     * Pushes the current ripple color into the existing ripple. From API 21 that is the
+     * RippleDrawable itself, whose mask must stay white; below that it is the compat ripple at
+     * layer 2 of the stack. Does nothing before a background has been built.
+     */
+    private void updateRippleColor()
+    {
+        final LayerDrawable layerDrawable = this.backgroundDrawable;
+        if (layerDrawable == null)
+        {
+            return;
+        }
+        if (isAtLeastApi21)
+        {
+            if (layerDrawable instanceof RippleDrawable)
+            {
+                ((RippleDrawable) layerDrawable).setColor(RippleColors.toRippleColor(this.rippleColor));
+            }
+        }
+        else if (layerDrawable.getNumberOfLayers() > 2)
+        {
+            DrawableCompat.setTintList(layerDrawable.getDrawable(2), RippleColors.toRippleColor(this.rippleColor));
+        }
     }
 }
